Callers that manage storage can ask the thumbnail store for disk total and free space, but not how much the thumbnails themselves use. Add a way to get the bytes used by one domain, and by all registered domains, so maintenance can decide what to trim.

The store exposes getTotalSpace and getFreeSpace, which only report on the file system as a whole through StatFs. A maintenance service probably uses these two numbers to decide whether to clean up, but it has no direct call to learn how much of the used space is thumbnails, or which domain holds it. It can work this out itself only by passing each id the iterator hands out to the public getFile, since the path layout is otherwise private to the store. The iterator also has an mFilesFound counter that nothing ever increments.

The iterator's readMore already lists every directory under base/domain and builds a File for each child it accepts as a thumbnail. That is the natural place to add up sizes. It counts exactly the files the iterator would hand out, and needs no second path lookup per id. I keep a byte total next to mFilesFound, make mFilesFound live, and add getUsedSpace(String domain), which runs a fresh iterator to the end and returns the total. A no-argument getUsedSpace sums this over every domain that has a registered extractor. Domains without an extractor are not counted, and this matches how the rest of the store treats domains. Walking the tree by hand in a separate method would repeat the breadth-first listing readMore already does.

Edge cases follow the iterator's rules. Only children with a positive id from getIdFromFile count, so a file with no dot is skipped. A non-numeric stem still throws NumberFormatException, as it does for iteration today. A domain directory that does not exist gives a null listing, which logs "Unable to read" and yields 0. The walk is not atomic, so files deleted during the sum may still be counted or may be missed. A test should pin down the sum over files spread across several leaf directories, an empty domain, and the all-domains total.

For example, suppose domain "video" holds 1234.thm of 2048 bytes in video/3/4 and 7.thm of 512 bytes in video/0/7. Today a caller has no direct call to get any figure for this. With the new method, getUsedSpace("video") returns 2560, and the iterator's mFilesFound ends at 2.

@@ -124,6 +124,27 @@
             Log.e(TAG, "IllegalArgumentException in getTotalSpace", e);
         }
         return 0;
+    }
+
+    /**
+     * Sums the sizes of the thumbnail files the iterator finds for the domain. A missing domain
+     * directory yields 0.
+     */
+    public long getUsedSpace(String domain) {
+        ThumbnailStoreIterator i = new ThumbnailStoreIterator(domain);
+        while (i.hasNext()) {
+            i.next();
+        }
+        return i.mBytesFound;
+    }
+
+    /** Sums getUsedSpace over every domain that has a registered extractor. */
+    public long getUsedSpace() {
+        long total = 0;
+        for (String domain : mExtractors.keySet()) {
+            total += getUsedSpace(domain);
+        }
+        return total;
     }
 
     private String makeThumbnailDirectoryPath(String domain, long id) {
@@ -234,6 +255,7 @@
         LinkedList<Long> mIds;
         Long mLastId;
         int mFilesFound = 0;
+        long mBytesFound = 0;
 
         ThumbnailStoreIterator(String domain) {
             mDomain = domain;
@@ -291,6 +313,8 @@
                         long id = getIdFromFile(child);
                         if (id > 0) {
                             mIds.add(id);
+                            mFilesFound++;
+                            mBytesFound += f.length();
                             found = true;
                         }
                     }
